The two query helpers that read the VIP channel status and the skin-center icon info crash the caller with a ClassCastException whenever the my-main module answers with anything other than a String or null. A mismatched or misbehaving module should not take down the screen that asks. Text-like answers should still come through as text, and any other answer should come back as "no value".

Today `getSwistatStr` and `getIsskinStr` each build a `MyMainExBean` with their action number (108 and 111), pass it to `getDataFromModule`, and cast the result straight to `String`. The comments above both returns already state the contract: the module must return a String or null, or the cast throws. The result of `getDataFromModule` is probably typed as a plain `Object`, because it is shared with every other action. Nothing at compile time ties action 108 or 111 to a String answer. If the receiving side returns a number, a boolean or a `StringBuilder` for one of these actions, the exception surfaces at whatever UI code asked for the status.

I want both getters to keep returning a String or null, and to stop throwing for any other answer type. I considered catching `ClassCastException` around each cast. That hides the type mismatch inside exception flow and still discards text held in a `StringBuilder` or another `CharSequence`. Calling `String.valueOf` on everything is also wrong: it turns an `Integer` into "1", a value the module never meant as the status string, and it would turn a real null into the text "null". An explicit type check is clearer. A `String` passes through, any other `CharSequence` is converted with `toString()`, and anything else becomes null. Null already means "no value" in the current contract, so callers probably handle it today. I put this in one private static helper at the bottom of the class so both getters share the same rule. It is private, so the public surface of the utility class does not change.

Some cases have to hold. A null answer must stay null, which the instanceof checks give for free, since `null instanceof String` is false and the helper falls through to `return null`. A `String` answer, including an empty one, must come back as the same object, unchanged. The comments above the two returns become false once the cast is gone, so I rewrite them to say that a non-text answer is reported as null. The other helpers dispatch through `sendDataToModule` or ignore the result, so they need nothing. A test should stub the module to return "0", null, a `StringBuilder` holding "1", and an `Integer`. For each one it should check what both getters return.

For a concrete case, suppose the module answers action 108 with the `Integer` 1. Now `getSwistatStr()` throws `ClassCastException`. With the new lines it returns null. Suppose it answers action 111 with a `StringBuilder` containing "skin_3". Now `getIsskinStr()` also throws. With the new lines it returns "skin_3". An answer of "0" gives "0" both before and after, and null gives null both times.

The action numbers, the `MyMainExBean` construction and the module calls stay exactly as they are. Only the conversion of the result changes.

@@ -54,9 +54,9 @@
      */
     public static String getSwistatStr() {
         MyMainExBean exBean = new MyMainExBean(108);
-        // The cast assumes the module returns a String or null; any other type throws
-        // ClassCastException here.
-        return (String) ModuleManager.getInstance().getMyMainModule().getDataFromModule(exBean);
+        // The module is expected to return a String or null. Other text is converted, and any
+        // other type is reported as null instead of failing with ClassCastException.
+        return toStringResult(ModuleManager.getInstance().getMyMainModule().getDataFromModule(exBean));
     }
 
     /**
@@ -64,8 +64,8 @@
      */
     public static String getIsskinStr() {
         MyMainExBean exBean = new MyMainExBean(111);
-        // Same contract as getSwistatStr: the module must return a String or null.
-        return (String) ModuleManager.getInstance().getMyMainModule().getDataFromModule(exBean);
+        // Same contract as getSwistatStr: a non-text result is reported as null.
+        return toStringResult(ModuleManager.getInstance().getMyMainModule().getDataFromModule(exBean));
     }
 
     /**
@@ -76,4 +76,19 @@
         exBean.mContext = context;
         ModuleManager.getInstance().getMyMainModule().sendDataToModule(exBean);
     }
+
+    /**
+     * Normalises a query result to the String contract of the getters above. A String is
+     * returned unchanged, any other CharSequence is converted with toString(), and null or
+     * any other type yields null.
+     */
+    private static String toStringResult(Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        return null;
+    }
 }
